The receiver-tracking shadow for ContextImpl works, but its bookkeeping is awkward to read. Each application gets a one-element array that an anonymous block of thirteen lifecycle callbacks writes into, all inlined in the middle of a lookup. Separately, the rule for which context a receiver receives is spread across a ternary, a null check and a fallback inside register. Tidy this up so tracking the activity and choosing the delivery context each live in one clearly named place. Behaviour must not change: the same receivers map to the same contexts, and callbacks are installed at the same moments.

Today registeringActivity does two jobs at once. It looks up the per-application slot in registering, and on the first call for an application it builds that slot and installs the callbacks that fill it. The slot is an Activity[] of length one. That is only there because the anonymous ActivityLifecycleCallbacks is written inside the computeIfAbsent lambda and needs something mutable to close over. The trailing [0] after the computeIfAbsent call, and the field javadoc explaining a "single-slot array … shared with the callbacks that fill it", exist purely to support that idiom.

The second piece of awkwardness is in register. It computes `activity` with a ternary that returns null for non-application outer contexts, then checks the receiver for null, then falls back with `activity != null ? activity : outer`. The rule is simple: hand over the activity in the midst of its lifecycle if the outer context is an application and one is found, otherwise the outer context. But it is split into two conditionals with a comment on each.

For the first problem I want a small private static nested class that implements Application.ActivityLifecycleCallbacks itself and keeps the current activity in an ordinary field. The map becomes Map<Application, RegisteringActivityTracker>. The lambda in computeIfAbsent shrinks to three lines: create the tracker, register it with the application, return it. The lookup reads `.current` instead of `[0]`. The pre/post comment that explains when the slot is non-null moves onto the class, which is where that behaviour now lives.

I considered keeping the anonymous class and only pulling the array into a named local. That would leave the array idiom in place and the lookup still carrying thirteen one-line overrides, so it buys little. I also considered adding enter/leave helper methods on the tracker for the pre and post hooks. They would be one-line wrappers around an assignment and would make the hooks harder to scan, so the hooks assign `current` directly.

The tracker's field is private. The outer class can still read it, because Java allows access to a private member of a nested class from its enclosing class. Only the tracker writes to it.

For the second problem I want a deliveryContext(Context outer) helper right after registeringActivity. It holds the existing ternary and fallback unchanged, and register just asks it for the context to record. One point matters here. In the present code the lookup runs before the `receiver != null` check. So a call with a null receiver, which only asks for the sticky intent, still installs the callbacks for the application on first use. If I moved the lookup inside the null check, a sticky-only query would no longer install them. A later receiver registered by an activity already past its pre hook would then be missed where today it is not, or the reverse. To keep that timing, register computes the target before the null check and only the `put` sits inside it. I keep a comment there saying why the order matters, because it looks like something a later cleanup would "simplify".

Memory behaviour stays as it is. The map keeps weak keys, and the tracker, like the array before it, holds only the current activity and no reference to the application. While an activity sits in `current` it still points back to its application through the activity. That was equally true of the array, and post hooks clear it at the same points.

Example one: an activity registers a receiver from onCreate through the application's ContextImpl. getOuterContext returns the Application. onActivityPreCreated has set the slot to that activity, so registeringActivity returns it and registeredBy maps the receiver to the activity. Under the new lines the tracker's `current` holds the same activity, deliveryContext returns it, and the receiver maps to the activity as before. In both versions the instrumentation call still receives `outer`, the application.

Example two: the same activity registers from onPause. onActivityPostResumed already cleared the slot, and onActivityPaused does nothing, so the lookup yields null and the receiver maps to the Application. The tracker behaves identically: `current` is null, so deliveryContext returns `outer`.

Example three: a null receiver registered through the application on the very first call. Today computeIfAbsent installs the callbacks, `activity` comes back null, nothing is put, and the sticky intent is returned. With the new lines deliveryContext runs first and installs the tracker the same way, the `put` is skipped, and the return value is the same.

When the outer context is not an Application, such as some other wrapper, the ternary yields null and the outer context is recorded. That logic moves into deliveryContext word for word, so nothing changes there. registeredBy keeps its name, type and package-private access, so ShadowRegisteredReceiver, which reads `ShadowOuterContextImpl.registeredBy.get(receiver)` at delivery, sees the same entries. The four registerReceiver overloads still all funnel into register with the same arguments, and the header comments still describe callbacks installed once per application, which remains true.

The javadoc on registeringActivity needs rewording so it speaks of installing a tracker rather than callbacks filling a slot. The caveat it carries must stay: an activity already past its pre hook at the first call is not seen. That caveat follows from computeIfAbsent only running the installer on first access, which the refactor does not touch.

A test should pin down the behaviour rather than the structure. A receiver registered from onCreate, onStart or onResume through an activity is handed that activity at delivery. One registered from onPause or onStop is handed the application. A null receiver returns the sticky intent and leaves no entry in registeredBy. A second registration of the same receiver overwrites the earlier context. Those cases pass against the present code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -38,10 +38,10 @@
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ShadowOuterContextImpl extends ShadowContextImpl {
     /**
-     * One single-slot array per application, shared with the callbacks that fill it; weak keys let
-     * an application from an earlier test be collected along with its entry.
+     * One tracker per application, installed as that application's lifecycle callbacks; weak keys
+     * let an application from an earlier test be collected along with its entry.
      */
-    private static final Map<Application, Activity[]> registering = new WeakHashMap<>();
+    private static final Map<Application, RegisteringActivityTracker> registering = new WeakHashMap<>();
     /**
      * Maps each receiver to the context it should be given, and is package-private so that
      * ShadowRegisteredReceiver can read it. Weak keys drop an entry once its receiver is
@@ -56,33 +56,26 @@
     private Context context;
 
     /**
-     * computeIfAbsent installs the callbacks only on the first call for an application, and later
-     * calls just read the slot. An activity already past its pre hook at that first call is not
-     * seen, so a receiver registered at that moment is mapped to the application.
+     * computeIfAbsent installs a tracker only on the first call for an application, and later
+     * calls just read what it holds. An activity already past its pre hook at that first call is
+     * not seen, so a receiver registered at that moment is mapped to the application.
      */
     private static Activity registeringActivity(Application application) {
         return registering.computeIfAbsent(application, app -> {
-            Activity[] current = new Activity[1];
-            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                // Pre hooks set the slot and post hooks clear it, so it is non-null only while a
-                // create, start or resume is running; a receiver registered from pause, stop or
-                // destroy finds null.
-                @Override public void onActivityPreCreated(Activity activity, Bundle state) { current[0] = activity; }
-                @Override public void onActivityCreated(Activity activity, Bundle state) { }
-                @Override public void onActivityPostCreated(Activity activity, Bundle state) { current[0] = null; }
-                @Override public void onActivityPreStarted(Activity activity) { current[0] = activity; }
-                @Override public void onActivityStarted(Activity activity) { }
-                @Override public void onActivityPostStarted(Activity activity) { current[0] = null; }
-                @Override public void onActivityPreResumed(Activity activity) { current[0] = activity; }
-                @Override public void onActivityResumed(Activity activity) { }
-                @Override public void onActivityPostResumed(Activity activity) { current[0] = null; }
-                @Override public void onActivityPaused(Activity activity) { }
-                @Override public void onActivityStopped(Activity activity) { }
-                @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-                @Override public void onActivityDestroyed(Activity activity) { }
-            });
-            return current;
-        })[0];
+            RegisteringActivityTracker tracker = new RegisteringActivityTracker();
+            app.registerActivityLifecycleCallbacks(tracker);
+            return tracker;
+        }).current;
+    }
+
+    /**
+     * The context to hand a receiver registered through the given outer context: the activity in
+     * the midst of its lifecycle when the outer context is an application and one is found, the
+     * outer context itself otherwise.
+     */
+    private static Context deliveryContext(Context outer) {
+        Activity activity = outer instanceof Application ? registeringActivity((Application) outer) : null;
+        return activity != null ? activity : outer;
     }
 
     private Intent register(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler, int flags) {
@@ -90,13 +83,12 @@
                 Shadow.extract(((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation());
         // getOuterContext is not in the public SDK, so it is called by reflection.
         Context outer = ReflectionHelpers.callInstanceMethod(context, "getOuterContext");
-        // Only an application as outer context triggers the lookup; any other outer context is
-        // kept as the one to hand over.
-        Activity activity = outer instanceof Application ? registeringActivity((Application) outer) : null;
+        // Worked out before the null check, so that even a query for the sticky intent alone
+        // installs the tracker for the application.
+        Context target = deliveryContext(outer);
         // A null receiver only asks for the current sticky intent, so nothing is mapped for it.
         if (receiver != null) {
-            // Falls back to the outer context when no activity is in the middle of its lifecycle.
-            registeredBy.put(receiver, activity != null ? activity : outer);
+            registeredBy.put(receiver, target);
         }
         // Robolectric still registers with the outer context, so its own bookkeeping is unchanged;
         // only the context given at delivery is swapped.
@@ -126,4 +118,29 @@
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler, int flags) {
         return register(receiver, filter, permission, handler, flags);
     }
+
+    /**
+     * The lifecycle callbacks installed once per application, remembering the activity in the
+     * midst of its creation, start or resume. Pre hooks set current and post hooks clear it, so it
+     * is non-null only while a create, start or resume is running; a receiver registered from
+     * pause, stop or destroy finds null.
+     */
+    private static final class RegisteringActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /** The activity whose create, start or resume is running, or null outside those. */
+        private Activity current;
+
+        @Override public void onActivityPreCreated(Activity activity, Bundle state) { current = activity; }
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityPostCreated(Activity activity, Bundle state) { current = null; }
+        @Override public void onActivityPreStarted(Activity activity) { current = activity; }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPostStarted(Activity activity) { current = null; }
+        @Override public void onActivityPreResumed(Activity activity) { current = activity; }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPostResumed(Activity activity) { current = null; }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
